Choosing a custom head image fails outright on phones that have no system crop screen. After a camera shot or an album pick, the screen always hands the image to the system crop action. When nothing on the device handles that action, launching it throws, and the user can never set their own photo, for themselves or for a watch.

On such devices the picked or captured image should still become the head image. It should be cut to the same square, 100 by 100 result the crop screen would produce, then uploaded and applied as usual. If the image cannot be read, the user should see the existing failure message rather than a crash. Devices that do have a crop screen keep today's flow unchanged.

Today both custom-image paths meet in startPhotoZoom. Request code 15 passes the file URI the camera wrote to, and code 16 passes the content URI returned by the album picker. startPhotoZoom builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 aspect, outputX and outputY of outputSize, and return-data. It then calls startActivityForResult with code 17. When that result arrives, case 17 reads the bitmap from the extras under "data", PNG-encodes it and passes the bytes to requestUploadImg. That method applies the returned URL according to type.

The weak point is that the crop action is not a guaranteed platform feature. It is an implicit intent that only some camera or gallery apps answer. When none does, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the activity crashes right after the user has taken a photo or picked one. Neither the user flow (type 0) nor the watch flow (type 1) can then get a custom image. Only the bundled faces still work.

I want the crop screen to stay the preferred path, and I want a local substitute when it is missing. The substitute should produce the same thing the crop intent asks for: a square, outputSize by outputSize image. That output then goes into the same PNG-and-upload step, so the rest of the chain behaves exactly as after a successful code 17.

To detect the missing screen I could check up front with intent.resolveActivity(getPackageManager()). I prefer to wrap startActivityForResult in a try and catch ActivityNotFoundException. The catch reacts to the failure that actually happens. It also does not depend on whether the package manager is willing to list every crop handler to this app, which is less certain on newer platform versions. It also keeps the normal path byte for byte the same: when a crop screen exists, the intent is sent exactly as before with code 17.

The PNG encoding and upload now live inline in case 17. Because the fallback needs the same step, I am pulling it into a small method, uploadCroppedBitmap. It keeps the existing behaviour that a null bitmap leaves the stream empty and a zero-length array is uploaded. Case 17 then reads the bitmap from the bundle and hands it over. The observable result of code 17 does not change. The comments about PNG being lossless and about requestUploadImg applying the URL by type move with the code.

The fallback itself is a cropCenterSquare method that takes the same uri and outputSize that startPhotoZoom received. It reads the image through getContentResolver().openInputStream. That works for both kinds of URI that reach startPhotoZoom: the file URI from Uri.fromFile on the camera path and the content URI from the album picker. A small decodeUri helper opens the stream and decodes it with the given BitmapFactory.Options. It returns null on an IOException or when the resolver gives no stream, and it closes the stream in a finally block. I avoid try-with-resources so the code does not depend on a newer language level than the file already uses.

Decoding a full camera photo at native resolution just to end up with 100 by 100 pixels wastes memory and risks running out of it. So the first pass decodes only the bounds. From the shorter side I pick a power-of-two inSampleSize, doubling it while the shorter side divided by twice the current sample size is still at least outputSize. The sampled image therefore keeps a short side of at least outputSize. The second pass decodes with that sample size. I then cut the largest centred square with Bitmap.createBitmap and scale it to outputSize by outputSize with Bitmap.createScaledBitmap, using filtering on. The result mirrors what the crop screen's aspect and output extras request, minus the user's ability to move the frame.

Take a 4000 by 3000 photo with outputSize 100. Under the present lines on a device without a crop handler, startActivityForResult(intent, 17) throws and the screen crashes. With the new lines, the bounds pass gives a short side of 3000. The sample size climbs through 2, 4, 8 and 16, and stops there because 3000 divided by 32 is 93, below 100. The decode comes back at about 250 by 187. The centred square is 187 on a side, starting roughly 31 pixels in from the left edge and at the top. It is scaled to 100 by 100, PNG-encoded and uploaded, and requestUploadImg then applies the URL just as it would after a crop.

A small image goes the other way. A 80 by 60 album picture keeps sample size 1, because 60 divided by 2 is already below 100. The centred 60 by 60 square is scaled up to 100 by 100. That is what the crop intent's scale extra would ask for, so the uploaded image has the same dimensions either way.

If the image cannot be read at all, the bounds pass leaves outWidth or outHeight at zero or below, and cropCenterSquare returns null. The same happens if the second decode fails, or if uri is null. I do not want to copy case 17's behaviour of uploading an empty array for a failure I can detect locally. Instead the catch block shows RequestDialogUtil.showCheck with R.string.modify_headimage_fail and returns without any request. showCheck with an activity and a string id is already used on the camera click path, and the failure string is already used for the request errors, so no new resource is needed.

Some edge cases remain. The fallback does not read EXIF orientation, so a camera photo stored sideways may be uploaded sideways. The crop screen would often correct that, but handling it properly needs more than this change. The decoding runs on the main thread inside the catch. With sampling, the decoded image is small, though the bounds pass and a sampled decode of a very large file still take a moment. The loading dialog only appears once the upload reaches Getting. The code 15 path still depends on imageUri, which is restored from the saved state as before, so a recreated activity also reaches the fallback with a valid URI.

Two comments need mending. The class header says a camera shot or album pick always goes through the system crop screen, and the startPhotoZoom javadoc says the result comes back under code 17. Both become untrue on the fallback path, so they will mention the local square crop and the direct upload without a code 17 round trip. The new imports are ActivityNotFoundException, BitmapFactory, InputStream and IOException. ByteArrayOutputStream stays in use inside the extracted upload method.

A test should pin down a few things. When a crop handler is present, the crop intent goes out with code 17 and the same extras as now. When it is absent, no exception escapes and requestUploadImg receives a PNG whose decoded size is exactly outputSize by outputSize, for both a landscape and a portrait source. It should also check that the sample size never shrinks the short side below outputSize. Finally, an unreadable URI should produce the failure dialog and no upload request.

@@ -2,15 +2,18 @@
  * Lets the user replace a head image, either for the signed-in user (type 0) or for a watch's
  * WatchInfo (type 1). Tapping a bundled face in the four-column grid sets headImage to the URL at
  * the same index, and confirm sends that URL straight to the matching edit request. A camera shot
- * or album pick instead goes through the system crop screen. The returned bitmap is PNG-encoded
+ * or album pick instead goes through the system crop screen, or, on a device with no crop screen,
+ * is cut to a centred square and scaled in place. The resulting bitmap is PNG-encoded
  * and uploaded, and the URL in the upload response feeds the same edit request. Request codes 15,
  * 16 and 17 chain camera, album and crop through onActivityResult, while imageUri and watchInfo
  * survive recreation through the saved state.
  */
 package com.obsalin.watch2.GuangChuang.UI.Shared;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,17 +170,8 @@
                             // Because the crop intent asks for return-data, the cropped bitmap
                             // arrives in the extras under "data" rather than as a file.
                             Bitmap bitmap = bundle.getParcelable("data");
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // If no bitmap is present the stream stays empty and a zero-length
-                            // array is uploaded.
-                            if (bitmap != null) {
-                                // PNG is lossless, so the quality argument of 100 does not change
-                                // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            }
-                            byte[] bytesIcon = baos.toByteArray();
-                            // requestUploadImg applies the returned URL according to type.
-                            requestUploadImg(bytesIcon);
+                            // If no bitmap is present a zero-length array is uploaded.
+                            uploadCroppedBitmap(bitmap);
                         }
                     }
                     break;
@@ -196,7 +192,9 @@
 
     /**
      * Opens the system crop activity on the given image, and the result comes back under code 17;
-     * outputSize 100 yields a square 100 by 100 bitmap.
+     * outputSize 100 yields a square 100 by 100 bitmap. When no activity on the device handles the
+     * crop action, the image is cut to a centred square and scaled here instead, and the result is
+     * uploaded directly without a code 17 round trip.
      */
     private void startPhotoZoom(Uri uri, int outputSize) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -215,7 +213,91 @@
         // return-data makes the crop hand the bitmap back inside the result intent, which is what
         // case 17 reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 17);
+        try {
+            startActivityForResult(intent, 17);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: crop locally and upload as code 17 would.
+            Bitmap bitmap = cropCenterSquare(uri, outputSize);
+            if (bitmap == null) {
+                RequestDialogUtil.showCheck(ModifyHeadImageActivity.this,
+                        R.string.modify_headimage_fail);
+                return;
+            }
+            uploadCroppedBitmap(bitmap);
+        }
+    }
+
+    /**
+     * PNG-encodes the cropped bitmap and uploads it. A null bitmap leaves the stream empty, so a
+     * zero-length array is uploaded.
+     */
+    private void uploadCroppedBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap != null) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        }
+        byte[] bytesIcon = baos.toByteArray();
+        // requestUploadImg applies the returned URL according to type.
+        requestUploadImg(bytesIcon);
+    }
+
+    /**
+     * Stands in for the system crop screen: decodes the image behind uri, cuts the largest centred
+     * square out of it and scales that to outputSize by outputSize. Returns null if the image
+     * cannot be read or decoded.
+     */
+    private Bitmap cropCenterSquare(Uri uri, int outputSize) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decode size while the shorter side stays at least outputSize, so a large
+        // camera photo is not decoded at full resolution.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+    }
+
+    /**
+     * Decodes the image behind uri with the given options; works for both file and content URIs.
+     * Returns null if the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initView() {
